The order setup tests only check that Order now is refused just before midnight. Nothing checks that Order now for pickup actually opens the menu while the restaurant is open. If that path broke, the closed-hours test would still pass. The wait in that test also decides whether a screen was started by looking at the setup screen alone. Later assertions look on the screen, its parent and the application.

I want a case that shows Order now at midday opens the menu and keeps the chosen location. The late-night case should also confirm that the closed message is what it gets.

Today `orderNowIsRefusedOnceTheDayHasClosed` moves the clock to one minute before midnight with `AppTesting.localTimeNow(23, 59, 5)`. It opens the screen, picks location 2 and keeps tapping `R.id.order_now` inside `AppTesting.waitUntil`. The wait ends when the latest toast equals `R.string.RestaurantClosedtxt` or when `shadowOf(first).peekNextStartedActivity()` is non-null. After that, `assertNull("the menu stays closed", nextStarted(first))` is the only check. That covers only one of the two answers the screen can give. The other answer, opening the menu, is the reason the button exists, and no test drives it.

There is a second, smaller weakness in that wait. `nextStarted` deliberately looks at the activity, then its parent, then the application, because starts can land in any of those places. The comments in `openWithLocations` say as much about the Home tab. The wait condition only peeks at the activity itself. If a start were recorded on the application, the loop would keep tapping until `waitUntil` gave up. The test would then report a timeout instead of reaching the assertion that explains what went wrong. The two lookups should agree on where they look.

The test also only asserts that nothing started. The wait can end for only two reasons. If nothing was started, the condition held because the latest toast was the closed text. So asserting that toast after the `assertNull` adds no flakiness. It pins down that the refusal is the closed message and not some other silent outcome.

My plan has three parts. First, I move the tapping loop out of the test into a helper that both Order now tests share. It taps until the screen answers, and it only peeks, so a later `nextStarted` still finds the intent. Second, the peek goes through a companion to `nextStarted`. It has the same three-step lookup but uses `peekNextStartedActivity` on the activity, its parent and the application. Third, I add a noon case that calls the same helper and then checks the positive outcome.

I prefer a shared helper to copying the lambda into the new test. The two tests are meant to be mirror images of each other. If the tapping logic or the closed-text check ever changes, both should change together. The comment about peeking leaving the intent in place now belongs on the helper, because that property is what both tests rely on. The closed-hours test keeps a short comment on why `nextStarted` would find a start there.

For the new case, I set the clock with `AppTesting.localTimeNow(12, 0, 5)`. That has the same shape as the existing call, and I restore the returned zone in a `finally` block exactly as the closed-hours test does. Noon is far from the 11:59 PM closing the existing comment names. The first test reads a first slot of "00:30 AM" for the day after, so the day's hours probably start well before midday. The test opens the screen, selects location 2 and leaves pickup as the shipping choice. The first test's comment says pickup needs no postal code, so no postal code is entered. Then it calls the helper.

After the helper returns, the new test makes three checks. The latest toast must not be the closed text. `nextStarted(first)` must be an intent for `MainActivity`, the same class the first test expects after confirming the delivery charge. `LOCCODE` in the `SPFILENAME` preferences must be "2". The first test shows that picking item 2 stores "2" there for a later delivery order. Order now probably stores the location the same way, since the menu needs to know where the order is picked up. I do not assert `DATE`, `TIME` or the shipping option. The file gives no hint of what an immediate pickup writes for those, and guessing would make the case brittle.

Here is how the examples play out. At 23:59 under the present lines, the screen shows the closed toast, the wait ends and `nextStarted` returns null, so the test passes. Under the new lines it passes the same way and now also confirms the toast text equals `RestaurantClosedtxt`. At 12:00 there is no test today. With the new case, one or more taps make the screen start `MainActivity` and the peek sees it. Then `nextStarted` consumes it and the class name matches. If the screen wrongly refused, the toast assertion would fail with the closed text as the actual value. If it started nothing and gave no toast, the wait would time out.

One edge case is repeated tapping. The helper taps on every poll, so if the answer arrives asynchronously a second tap could fire before the first start is seen. For the closed case that only repeats the toast. For the open case it could queue two intents. `nextStarted` returns the first one, which is still the menu, so the assertion holds. Another edge case is the time zone. Each Order now test sets and restores it in its own `try`/`finally`, so neither can leak its clock into the other or into the delivery test.

The peek companion mirrors `nextStarted` line for line, with `peekNextStartedActivity` in place of `getNextStartedActivity`. `FirstActivity` is built directly with `Robolectric.buildActivity`, so its parent is probably null and that step is skipped. The application step still matters, and it now matches what `nextStarted` will consume. I place it next to `nextStarted` so the pairing is obvious.

The file's header comment summarises what the tests check, and it says the others check that Order now is refused late at night. That becomes incomplete once the noon case exists. I extend that sentence to say Order now opens the menu at noon, and leave the rest as it stands.

No production code or other helper changes. `AppTesting` is used only through calls the file already makes. The static imports already include `assertNotEquals`, `assertEquals` and `assertNull`, and `MainActivity`, `Intent` and `TimeZone` are already imported, so no new import is needed. The delivery test and the failed postal check test are untouched.

@@ -5,8 +5,8 @@
  * intents it starts. The first test goes through two refusals, no location and a postal code the
  * backend does not serve, to a delivery order for tomorrow, and checks the date and slot texts,
  * the charge dialog, the menu intent and the saved preferences. The others check that Order now is
- * refused late at night and that a failed postal check closes its loading dialog and shows a
- * toast.
+ * refused late at night and opens the menu at noon, and that a failed postal check closes its
+ * loading dialog and shows a toast.
  */
 package com.selravo.jallssapureveg;
 
@@ -132,15 +132,33 @@
         try {
             FirstActivity first = openWithLocations();
             ((Spinner) first.findViewById(R.id.spinner)).setSelection(2);
-            String closed = first.getString(R.string.RestaurantClosedtxt);
-            // the user taps Order now (pickup) until the screen answers
-            AppTesting.waitUntil("an answer to order now", () -> {
-                AppTesting.click(first, R.id.order_now);
-                return closed.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(first).peekNextStartedActivity() != null;
-            });
-            // peekNextStartedActivity leaves a started intent in place, so nextStarted finds it
+            tapOrderNowUntilAnswered(first);
+            // The wait only peeked, so a started intent is still in place: nextStarted finds it
             // here and the assert fails.
             assertNull("the menu stays closed", nextStarted(first));
+            // With nothing started, the wait can only have ended on the closed message.
+            assertEquals(first.getString(R.string.RestaurantClosedtxt), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void orderNowForPickupOpensTheMenuWhileOpen() {
+        AppTesting.backend();
+        // noon, far from the 11:59 PM closing of the backend's hours
+        TimeZone zone = AppTesting.localTimeNow(12, 0, 5);
+        try {
+            FirstActivity first = openWithLocations();
+            // Pickup stays chosen, and pickup needs no postal code.
+            ((Spinner) first.findViewById(R.id.spinner)).setSelection(2);
+            tapOrderNowUntilAnswered(first);
+            assertNotEquals("the closed message stays away", first.getString(R.string.RestaurantClosedtxt),
+                    ShadowToast.getTextOfLatestToast());
+            Intent menu = nextStarted(first);
+            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+            // The chosen location goes to SPFILENAME under LOCCODE, as for an order later.
+            assertEquals("2", prefs("SPFILENAME").getString("LOCCODE", null));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -184,6 +202,19 @@
         return first;
     }
 
+    /**
+     * Taps Order now until the screen answers, with the closed message or by starting a screen.
+     * It only peeks at started intents, so nextStarted still finds one afterwards.
+     */
+    private static void tapOrderNowUntilAnswered(FirstActivity first) {
+        String closed = first.getString(R.string.RestaurantClosedtxt);
+        // the user taps Order now until the screen answers
+        AppTesting.waitUntil("an answer to order now", () -> {
+            AppTesting.click(first, R.id.order_now);
+            return closed.equals(ShadowToast.getTextOfLatestToast()) || peekStarted(first) != null;
+        });
+    }
+
     /** Taps the day in the calendar picker the screen opened, then its Done button. */
     private static void pickDate(FirstActivity first, Calendar day) {
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
@@ -222,6 +253,16 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent peekStarted(Activity activity) {
+        // Looks in the same places as nextStarted, but peekNextStartedActivity leaves the intent
+        // in place for a later nextStarted.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null && activity.getParent() != null) {
+            next = shadowOf(activity.getParent()).peekNextStartedActivity();
+        }
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static SharedPreferences prefs(String file) {
         // Mode 0 is MODE_PRIVATE; the files are read under the names the app writes them to.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
